When a caller passes no distance, the create_route call goes out with no total_distance, even though the track it sends already holds enough to work it out. Such routes should still carry a distance, derived from the track itself, whenever there are at least two points.

Today doRequest sends total_distance only when distanceMiles is non-null. If a caller passes null, the request simply goes without it. The same request still sends route_data with every point, so the server gets a full track but no distance for it. The locations are already at hand as Android Location objects, and Location.distanceTo gives the metres between two of them. Nothing stops us from filling the gap on the client.

I only fall back when distanceMiles is null. A value the caller supplies is still sent exactly as given, because it may come from a better source, such as a GPS odometer, than straight segments between samples. The fallback goes in a small protected helper next to getRoutePointsString. It walks the list with an iterator the same way that method does. It adds up distanceTo between consecutive points and divides the metres by 1609.344 to get miles, which is the unit the total_distance field already takes. I keep it as a separate method rather than folding it into getRoutePointsString. That method's job is the route_data string, and mixing the two would make its output harder to reason about.

With fewer than two points, the helper returns null and the field stays out, as it does today. A single point has no length to speak of, and sending 0.0 would be a value nobody asked for. An empty list also gets null from the helper. getRoutePointsString then still throws on itr.next() as before, so the failure for an empty list does not change. The parameter name and the order of the other fields stay as they are.

Some examples. Two points 1609.344 m apart with distanceMiles null send no total_distance now, and send a value just below 1.0 afterwards, since distanceTo returns a float. The same points with distanceMiles 2.5 send 2.5 both before and after. One point with null sends no distance in either case. A test should pin these three cases, plus a three-point track where the sum of both segments is used.

@@ -87,6 +87,9 @@
                 params.put("country", addressInfo.country);
         }
         
+        // Without a caller-supplied distance, fall back to the length of the track itself.
+        if(distanceMiles == null)
+            distanceMiles = computeDistanceMiles(locations);
         if(distanceMiles != null)
             params.put("total_distance", distanceMiles);
         
@@ -97,6 +100,28 @@
         StringEntity postEntity = new StringEntity(MMFAPI.composeParams(params.getParameters()));
         
         return(doPostRequest(url, postEntity));
+    }
+    
+    /**
+     * Sums the straight-line distance between consecutive points and converts it to miles.
+     * Returns null when there are fewer than two points, so no distance is sent.
+     */
+    protected Double computeDistanceMiles(List<Location> locations)
+    {
+        if(locations.size() < 2)
+            return(null);
+        
+        double meters = 0;
+        Iterator<Location> itr = locations.iterator();
+        Location previous = itr.next();
+        while(itr.hasNext())
+        {
+            Location current = itr.next();
+            meters += previous.distanceTo(current);
+            previous = current;
+        }
+        // 1609.344 metres per mile
+        return(meters / 1609.344);
     }
     
     /**
